Sharing the map crashes if the storage permission for a screenshot (request code 101) is granted before the map has finished loading. The grant handler uses the screenshot helper, which exists only once the map is ready. A slow map load, or a quick answer to the permission dialog, therefore ends the activity instead of producing a screenshot. A grant that arrives early should be honoured once the map is ready, with visible feedback meanwhile. It should still be honoured if the activity is recreated while waiting. A later denial, or a map that cannot load at all, should cancel it cleanly.

The screenshot flow in this activity spans two callbacks. onMapReady builds the ActivityLayoutBinding from the map, the root, the progress bar and the screenshot image, and stores it in screenshotHelper. onRequestPermissionsResult reads that field when request code 101 comes back with a first entry of PERMISSION_GRANTED. The read goes through the usual uninitialized-property check. If onMapReady has not run yet, the check calls Intrinsics.throwUninitializedPropertyAccessException("screenshotHelper") and the activity dies. The comment on that path says plainly that it "relies on the map having become ready first", but nothing enforces that order. getMapAsync is asynchronous, and the permission dialog can be answered long before the map fragment calls back.

Take one grant under the present lines. Suppose onRequestPermissionsResult(101, perms, {PERMISSION_GRANTED}) arrives while map and screenshotHelper are still null. The denial branch is skipped, currentHelper is null, and the exception is thrown, so no screenshot is taken. Under the new lines, the same call finds no helper and records a pending request. It also makes binding.loading visible. When onMapReady later builds the helper, it sees the pending flag, clears it, hides the progress bar and calls takeScreenshot on the new helper. If the helper already exists, a grant behaves exactly as today: cancelPendingScreenshot does nothing, because nothing is pending, and takeScreenshot runs directly.

The code itself points at a tempting alternative: just return quietly when the helper is null, much as the code-123 branch returns when map is null. That would not be enough. The code-123 branch can return because onMapReady always runs setupMap anyway, so nothing is lost. A screenshot has no such fallback. Returning silently would swallow the user's request after they granted the permission. The request has to be remembered and carried out by onMapReady, and onMapReady is the one place that knows when the helper comes into being.

I put the decision in a private requestScreenshot method, which the grant path of code 101 calls. With a helper it takes the screenshot at once. Without one, it sets a pendingScreenshot flag and shows the indicator. Repeated grants while waiting just set the same flag again, so at most one screenshot is queued. The unused helper local at the top of onRequestPermissionsResult goes away with the old branch. In onMapReady, I keep the new helper in a local before assigning the field. That way the pending screenshot runs on the same instance that was just stored, without a second checked read of the field.

Visible feedback matters because the wait may be noticeable. The binding already holds a ProgressBar named loading, so a small setPendingIndicator method toggles it between VISIBLE and GONE. It reads binding through the same uninitialized-property check the rest of the class uses. Every call happens after onCreate has set binding, so the check does not fire. I only touch the visibility when a request was actually pending. A direct screenshot therefore starts with the progress bar in whatever state it is in today. The helper also receives this progress bar and probably drives it during the capture itself. Hiding it just before takeScreenshot hands the helper the same starting state as a direct request. The layout probably starts the bar as GONE; if it used INVISIBLE instead, hiding it with GONE after a wait would differ slightly, which is worth checking against the layout.

Recreation is the next gap. If the user rotates the device while a screenshot is pending, the new instance gets a new map fragment and a new onMapReady call, but the flag would be lost. I save it in onSaveInstanceState under a dedicated key and read it back right after super.onCreate. Once the binding exists and getMapAsync has been called, a restored pending request shows the progress bar again. onMapReady of the new instance then takes the screenshot. The permission was already granted before the old instance went away, so taking the screenshot on restore does not skip a check. I declare the override public final, like the other overrides here. Widening from protected is always allowed, whatever MapBaseActivity probably declares.

The failure path of getMapAsync needs attention too. The existing catch only logs, and onCreate carries on with banners and listeners. In that case onMapReady never comes, so a pending flag would keep the progress bar spinning forever. I record a mapUnavailable flag in the catch and clear any restored pending request there, before the indicator would be shown. requestScreenshot then checks mapUnavailable and logs instead of queuing a request that can never complete. I keep the "myTag" tag that the catch already uses. The comment above getMapAsync is updated, because the catch now does more than log.

Denial gets one small addition. If a request is pending and a later code-101 result is a denial, whether the array is empty or the first entry is not granted, the latest answer wins. The pending request is dropped and the progress bar hidden before the existing snackbar is shown. For example, with pending set and grantResults of {}, the present code shows the snackbar and leaves nothing else behind, since it has no pending state. The new code clears the flag, hides the indicator, then shows the same snackbar with the same message. Without a pending request, the denial path behaves exactly as today.

The code-123 branch does not change. Its early return while map is null remains correct, since onMapReady still calls setupMap first thing. Adding the pending check after the helper assignment leaves setupMap and the helper construction in their present order. The rule that only the first entry of grantResults counts is also untouched. With {GRANTED, DENIED} a screenshot is still taken, now possibly deferred.

Nothing that other code uses changes shape. The public fields binding, screenshotHelper and map keep their names and types. The back-press handler and the dashboard entry that opens this screen go on as before, since the new members other than the onSaveInstanceState override are all private. The saved-state key is new, so it cannot conflict with data an older instance saved. An instance restored from an older save simply finds no key and defaults to no pending screenshot.

The comments need to match the new flow. The header block of the class describes code 101 as taking a screenshot or showing a snackbar, so it gains a sentence about deferral and restoration. The doc on screenshotHelper says code 101 calls takeScreenshot on it, which is now only true once it exists. The doc on onRequestPermissionsResult mentions the pending behaviour. The comment on the grant path no longer claims it relies on the map being ready first.

A test should pin down the ordering cases. First, deliver a code-101 grant before onMapReady and check that nothing throws, that loading becomes visible, and that takeScreenshot runs exactly once after onMapReady. Second, deliver two grants before the map is ready and check there is still exactly one screenshot. Third, deliver a grant after onMapReady and check that the screenshot is immediate and that loading visibility is never touched. Fourth, deliver a grant and then a denial before the map is ready: no screenshot, loading hidden, snackbar shown. Fifth, recreate the activity with a pending request and check that the new instance shows the indicator and takes the screenshot after its own onMapReady.

One last edge: if getMapAsync throws and a grant then arrives, the new code logs and returns without a screenshot or a snackbar. There is no suitable message to show, and inventing new text would change what users see beyond the scope of this fix. The log entry is enough to trace it, and the screen stays usable.

@@ -6,7 +6,10 @@
  * screenshotHelper. onCreate also loads top and bottom banners from the share-map slots of
  * MyApp.configDataModel, sets the toolbar title, and wires the back button, the screenshot image
  * and back presses to handlers. onRequestPermissionsResult uses code 101 to take a screenshot or
- * show a denial snackbar, and code 123 to rerun setupMap on a map that is already ready.
+ * show a denial snackbar, and code 123 to rerun setupMap on a map that is already ready. A code
+ * 101 grant that arrives before the map is ready is kept pending, with the progress bar shown,
+ * and onMapReady takes the screenshot once its helper exists. The pending request is saved with
+ * the instance state, so a recreated activity still takes it when its own map becomes ready.
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.map.activity;
 
@@ -56,9 +59,25 @@
     public RatingBinding binding;
     /**
      * Created in onMapReady, so it exists only once the map is ready; code 101 in
-     * onRequestPermissionsResult calls takeScreenshot on it.
+     * onRequestPermissionsResult calls takeScreenshot on it when it exists, and otherwise leaves
+     * the screenshot pending for onMapReady.
      */
     public ActivityLayoutBinding screenshotHelper;
+    /**
+     * Key under which a granted screenshot that is still waiting for the map is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_SCREENSHOT = "share_map_pending_screenshot";
+    /**
+     * Set when a code 101 grant arrives before onMapReady has created screenshotHelper. onMapReady
+     * clears it and takes the screenshot; a later denial clears it without one.
+     */
+    private boolean pendingScreenshot;
+    /**
+     * Set when getMapAsync fails in onCreate. onMapReady will then never run, so a granted
+     * screenshot is dropped instead of being kept pending.
+     */
+    private boolean mapUnavailable;
     /**
      * Assigned in onMapReady; a code 123 grant returns early while it is still null.
      */
@@ -112,12 +131,26 @@
         // Each call replaces the previous helper. The map, root, progress bar and screenshot image
         // are all handed to it here, so a later screenshot request works on the views and map of
         // this screen.
-        screenshotHelper = new ActivityLayoutBinding(this, currentMap, root, loading, screenShot);
+        ActivityLayoutBinding readyHelper = new ActivityLayoutBinding(this, currentMap, root, loading, screenShot);
+        screenshotHelper = readyHelper;
+        // A code 101 grant that arrived before the map was ready, in this instance or restored
+        // from saved state, is carried out now that the helper exists. The waiting indicator is
+        // hidden first so the helper starts from the same state as a direct request.
+        if (pendingScreenshot) {
+            pendingScreenshot = false;
+            setPendingIndicator(false);
+            readyHelper.takeScreenshot();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screenshot that was granted but still waiting for the map when the previous instance
+        // went away is picked up again; the new map fragment calls onMapReady once more.
+        if (savedInstanceState != null) {
+            pendingScreenshot = savedInstanceState.getBoolean(STATE_PENDING_SCREENSHOT, false);
+        }
         // Inflated with a null parent and attachToRoot false, so nothing is shown until
         // setContentView below attaches the root.
         View view = getLayoutInflater().inflate(R.layout.activity_share_map, null, false);
@@ -177,14 +210,27 @@
                                             mapFragment.getClass();
                                             try {
 
-                                                // Only exceptions thrown by this call are caught and
-                                                // logged, so onCreate still goes on to set up the
-                                                // banners, title and listeners.
+                                                // Only exceptions thrown by this call are caught,
+                                                // logged and mark the map unavailable, so onCreate
+                                                // still goes on to set up the banners, title and
+                                                // listeners.
                                                 mapFragment.getMapAsync(this);
 
                                             } catch (Exception e) {
                                                 Log.e("myTag", "Error retrieving map: " + e.getMessage());
-
+                                                // onMapReady will not run for this instance, so a
+                                                // restored screenshot request can no longer be met.
+                                                mapUnavailable = true;
+                                                if (pendingScreenshot) {
+                                                    Log.e("myTag", "Dropping pending screenshot: map unavailable");
+                                                    pendingScreenshot = false;
+                                                }
+                                            }
+
+                                            // A restored pending screenshot shows the progress bar
+                                            // until onMapReady takes it.
+                                            if (pendingScreenshot) {
+                                                setPendingIndicator(true);
                                             }
 
                                             // MyApp.configDataModel may be null. The id is then logged as null,
@@ -288,6 +334,8 @@
 
     /**
      * Only request codes 101 and 123 are handled here; any other code just reaches the superclass.
+     * A code 101 grant before the map is ready is kept pending for onMapReady, and a code 101
+     * denial cancels such a pending screenshot before the snackbar is shown.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -297,7 +345,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         RatingBinding ratingBinding = null;
         GoogleMap readyMap = null;
-        ActivityLayoutBinding helper = null;
         RatingBinding ratingBinding2 = null;
         if (requestCode == 101) {
             // An empty grantResults, which Android delivers when the request is interrupted,
@@ -315,18 +362,14 @@
                 root.getClass();
                 String message = getString(R.string.permission_denied);
                 message.getClass();
+                // The latest answer wins: a denial drops a screenshot still waiting for the map.
+                cancelPendingScreenshot();
                 SnackbarHelper.show(root, message);
                 return;
             }
-            // On a grant, the screenshot goes through the helper made in onMapReady, so this path
-            // relies on the map having become ready first.
-            ActivityLayoutBinding currentHelper = this.screenshotHelper;
-            if (currentHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screenshotHelper");
-            } else {
-                helper = currentHelper;
-            }
-            helper.takeScreenshot();
+            // On a grant, the screenshot goes through the helper made in onMapReady. If the map is
+            // not ready yet, the request waits for onMapReady instead of failing here.
+            requestScreenshot();
         } else if (requestCode == 123 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             GoogleMap currentMap = this.map;
             if (currentMap == null) {
@@ -350,6 +393,62 @@
     }
 
     /**
+     * Takes the screenshot at once when onMapReady has already created screenshotHelper. Before
+     * that, the request is kept pending and onMapReady takes it; when getMapAsync failed in
+     * onCreate, onMapReady will never run and the request is dropped with a log entry.
+     */
+    private void requestScreenshot() {
+        ActivityLayoutBinding currentHelper = this.screenshotHelper;
+        if (currentHelper != null) {
+            cancelPendingScreenshot();
+            currentHelper.takeScreenshot();
+            return;
+        }
+        if (mapUnavailable) {
+            Log.e("myTag", "Screenshot skipped: map unavailable");
+            return;
+        }
+        // Repeated grants while waiting keep a single pending request.
+        pendingScreenshot = true;
+        setPendingIndicator(true);
+    }
+
+    /**
+     * Forgets a screenshot that is still waiting for the map and hides its progress bar. Does
+     * nothing when no screenshot is pending.
+     */
+    private void cancelPendingScreenshot() {
+        if (!pendingScreenshot) {
+            return;
+        }
+        pendingScreenshot = false;
+        setPendingIndicator(false);
+    }
+
+    /**
+     * Shows or hides the progress bar of the binding while a screenshot waits for the map. It is
+     * only called once onCreate has set binding.
+     */
+    private void setPendingIndicator(boolean visible) {
+        RatingBinding ratingBinding = this.binding;
+        if (ratingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ratingBinding = null;
+        }
+        ratingBinding.loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves a granted screenshot that is still waiting for the map, so that the recreated activity
+     * takes it once its own map is ready.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCREENSHOT, pendingScreenshot);
+    }
+
+    /**
      * Only logs that an update arrived. The location itself is neither read nor stored here.
      */
     @Override
